When a second Matter DNS-SD resolve arrives while one is already running, it is answered at once with an empty result instead of being resolved, so the queue does little. A resolve that never gets a reply is worse. After 6 seconds the timeout releases the multicast lock and clears the queue, but it never answers the native side and never resets the busy state. Every later resolve then fails until a stray NSD callback turns up. Requests should wait their turn in order. Each request, including a timed-out one, should get exactly one answer. A failure or a timeout should free the resolver for the next request.

Today resolve either answers from the address the commissioning flow already holds, or it acquires a multicast lock reference, builds an NsdServiceInfo, adds it to pendingResolves and calls resolveNextInQueue straight away. That method polls the head at once. So the item it polls is always the one just added, and the queue never holds anything between calls. If the volatile resolving flag is false, startResolve sets it, calls resolveService and posts the timeout. If it is true, the request drops its lock reference and gets a null host, null address and port 0. A "queue" that rejects everything that does not start immediately is the first weakness.

The timeout task is the second and more serious one. It checks multicastLock.isHeld(), releases one reference and clears pendingResolves, and that is all. It never calls handleServiceResolve, so the native context that asked is never answered. It also never sets resolving back to false. After one silent timeout every following resolve hits the else branch and is failed immediately. That lasts until NSD happens to deliver a late callback for the stale request. The resolver is effectively wedged.

The failure path has smaller problems. onResolveFailed clears resolving and answers with an empty result, but it neither releases the lock nor cancels the timeout. The lock reference stays held for the rest of the 6 seconds. The timeout then fires and clears the queue, which may by then hold other requests. The path also calls resolveNextInQueue with the failed request's own callback and handles. That does no harm only because the queue is always empty at that point. With a real queue, the next request's answer would go to the wrong native context.

Take a concrete case. Two resolves, A and B, arrive close together on different threads. Under the present lines A starts, and B is polled while resolving is true. B releases its lock reference and receives null, null, 0 right away, although the device may be perfectly resolvable. Suppose A then gets no reply. At 6000 ms the timeout releases A's reference, and A's caller never hears anything. A third resolve C arriving afterwards is rejected with null, null, 0, because resolving is still true.

What I want is a real FIFO of requests. Each entry carries everything needed to answer it: instance name, service type, both protocol handles, the ChipMdnsCallback, the NsdServiceInfo and its own timeout task. Each request finishes in exactly one way: success, failure or timeout. Finishing cancels that request's timeout, releases that request's single lock reference, answers that request's callback, clears the busy state and starts the next entry. In the example, B waits behind A. When A's timeout fires, A's caller gets null, null, 0, the lock drops one reference, and B starts. C then queues behind B instead of being rejected.

I will hold each queued request in a small private nested class, and pendingResolves changes its element type to it. Both are private, so nothing outside the class notices. I considered letting startResolve and createResolveListener take the whole request object, but their parameter lists already bind one request's callback and handles. That is exactly what is needed, so I keep their signatures. Only resolveNextInQueue loses its parameters, because the request it starts now comes from the queue rather than from whoever happened to call it.

The hard part is the late callback. After a timeout has finished a request, NsdManager may still report success or failure for it. That late result must not answer the native side a second time, release a lock reference that belongs to the next request, or clear the busy flag while the next request is in flight. I need an identity for "the request in flight". The timeout Runnable built in resolve is already unique per request and is already passed into the listener. So a new field activeTimeoutTask records the in-flight request's task, and finishResolve acts only when the task it is given matches. After a timeout the field has moved on or is null, so the stale callback is logged and dropped. I prefer this to a per-request flag, because one field covers both the late-callback case and the idle case.

Threading needs care. resolve is called from native threads, NSD callbacks arrive on their own thread, and the timeout runs on the main looper. Checking resolving and then polling is a check-then-act, and so is comparing and clearing activeTimeoutTask. So resolveNextInQueue and finishResolve make these changes while holding the object's monitor. The NSD call, the handler calls and the native callback all run outside it. I keep resolving volatile and keep it in step with activeTimeoutTask. Its comment now says who sets it and who clears it, because setting moves from startResolve into resolveNextInQueue.

The order of operations in startResolve also matters. Today the timeout is posted after resolveService. If a result arrived before postDelayed ran, removeCallbacks would find nothing to cancel. The timeout would then fire later against a request that is already done. The identity check would make that harmless, but I would rather post the timeout first, so a fast reply can still cancel it. The timeout Runnable reports through finishResolve with null host, null address, port 0 and no attributes. That is the same empty result the failure path already uses, so the native side sees a form of answer it already handles.

Lock accounting comes out balanced. resolve acquires once per request that takes the NSD path, and finishResolve releases once per request that actually finishes. A dropped late callback releases nothing. The isHeld guard stays as a safety net. The constructor's comment about two overlapping resolves acquiring twice is still true, because a queued request holds its reference while it waits. The direct-address shortcut is untouched and still returns before acquiring anything.

Several caller-visible differences follow, and the header comment and field comments must say so. A request that arrives during another resolve is now resolved later instead of being failed at once. A timed-out request now gets an empty answer where it used to get none. A timeout no longer throws away the rest of the queue. A failure releases its lock reference immediately instead of holding it until the timeout. The success path keeps the same host name, address, port and attributes, taken from getHost(), getPort() and getAttributes(). publish and removeServices do not change.

One edge case remains that I accept. After a timeout, NsdManager may still be busy with the abandoned resolve, and starting the next one can then fail at once on some platform versions. That failure is answered through onResolveFailed as an empty result, and the queue moves on. Nothing hangs, which is the property that matters. If the callback itself throws, the next request would not start. That is no worse than today, and handleServiceResolve is expected to be a thin native hand-off.

A test should pin down the following. First, two back-to-back resolves, where the second is answered with the first's callback untouched and only after the first finishes. Second, a resolve with no NSD reply, whose callback receives null, null, 0 after the timeout, after which resolving is false and a new resolve starts. Third, a late onServiceResolved after a timeout, which must produce no second answer and no extra lock release. Fourth, a failure that releases the lock reference and cancels the timeout, so it never fires. Fifth, the cached-address shortcut, which must still answer without acquiring the lock.

@@ -2,10 +2,12 @@
  * Resolves DNS-SD service instances for the Matter stack and returns host, address, port and TXT
  * attributes through ChipMdnsCallback. resolve first checks the address the commissioning flow
  * already holds for the same instance name, and if one exists it answers directly without network
- * traffic. Otherwise it takes a reference on a Wi-Fi multicast lock and queues an NsdServiceInfo
- * for resolveNextInQueue. That method starts one NsdManager resolve at a time, guarded by the
- * volatile resolving flag and a 6-second timeout posted on the main looper. publish only logs, and
- * removeServices unregisters every listener held in registrationListeners.
+ * traffic. Otherwise it takes a reference on a Wi-Fi multicast lock and queues the request, with its
+ * own callback and handles, for resolveNextInQueue. That method starts one NsdManager resolve at a
+ * time; later requests wait in order until the one ahead finishes by success, failure or the
+ * 6-second timeout posted on the main looper, and every request that finishes gets exactly one
+ * answer. publish only logs, and removeServices unregisters every listener held in
+ * registrationListeners.
  */
 package com.calverex.sdk.matterlib;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MatterMdnsResolver implements ServiceResolver {
@@ -38,11 +41,16 @@
    */
   private List<NsdManager.RegistrationListener> registrationListeners = new ArrayList<>();
   /**
-   * Set by startResolve and cleared by either ResolveListener callback. While it is true,
-   * resolveNextInQueue answers a new request with an empty result instead of starting a second NSD
-   * resolve.
+   * Set by resolveNextInQueue when it starts a request and cleared by finishResolve. While it is
+   * true, new requests stay queued instead of starting a second NSD resolve. Changed only while
+   * holding this object's monitor, together with activeTimeoutTask.
    */
   private volatile boolean resolving = false;
+  /**
+   * Timeout task of the request now in flight, used as its identity: finishResolve acts only on a
+   * result whose task matches, so a callback arriving after a timeout is ignored. Null when idle.
+   */
+  private Runnable activeTimeoutTask;
   /**
    * Delay before timeoutResolveTask runs; a resolve with no reply is cleaned up 6000 ms after
    * startResolve posts the task.
@@ -51,15 +59,15 @@
 
   private WifiManager.MulticastLock multicastLock;
   /**
-   * Main-looper handler that schedules timeout tasks; onServiceResolved cancels through this same
+   * Main-looper handler that schedules timeout tasks; finishResolve cancels through this same
    * handler, so both must use it.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Requests waiting for resolveNextInQueue; a concurrent queue because resolve callers, NSD
-   * callbacks and the main-thread timeout all touch it.
-   */
-  private ConcurrentLinkedQueue<NsdServiceInfo> pendingResolves;
+   * Requests waiting for resolveNextInQueue, in arrival order; a concurrent queue because resolve
+   * callers, NSD callbacks and the main-thread timeout all touch it.
+   */
+  private ConcurrentLinkedQueue<PendingResolve> pendingResolves;
 
   public MatterMdnsResolver(Context applicationContext) {
     WifiManager wifiManager =
@@ -147,90 +155,82 @@
       return;
     }
 
-    // Acquired before the NSD request so that responses arriving during the resolve are received.
-    // It is released in onServiceResolved, by the timeout task, or at once when another resolve is
-    // already in flight.
+    // Acquired before the request is queued so that responses arriving during its resolve are
+    // received. Each request holds exactly one reference, released by finishResolve when the
+    // request ends by success, failure or timeout.
     multicastLock.acquire();
     // Only name and type are set; NsdManager fills in host, port and attributes on success.
     final NsdServiceInfo serviceInfo = new NsdServiceInfo();
     serviceInfo.setServiceName(instanceName);
     serviceInfo.setServiceType(serviceType);
     L.d(TAG, "thing_matter Starting service resolution for '" + instanceName + "'");
-    // Scheduled by startResolve. If the lock is held, it releases one reference and drops every
-    // queued request; onServiceResolved cancels it.
+    // Scheduled by startResolve. It finishes this request with an empty result, which releases its
+    // lock reference and lets the next queued request start; any earlier result cancels it.
     Runnable timeoutResolveTask =
         new Runnable() {
           @Override
           public void run() {
-            L.i(TAG, "......release " + multicastLock.isHeld());
-            if (multicastLock.isHeld()) {
-              multicastLock.release();
-              pendingResolves.clear();
-            }
+            L.i(TAG, "......timeout '" + instanceName + "' release " + multicastLock.isHeld());
+            finishResolve(
+                this,
+                instanceName,
+                serviceType,
+                null,
+                null,
+                0,
+                null,
+                protocolCallbackHandle,
+                protocolContextHandle,
+                chipMdnsCallback);
           }
         };
-    // Enqueued, then polled right away by resolveNextInQueue together with this call's callback
-    // and handles.
-    pendingResolves.add(serviceInfo);
-    resolveNextInQueue(
-        instanceName,
-        serviceType,
-        protocolCallbackHandle,
-        protocolContextHandle,
-        chipMdnsCallback,
-        timeoutResolveTask);
-  }
-
-  /**
-   * Polls the queue head and starts it when no resolve is running. Otherwise it releases one lock
-   * reference and reports null host and address with port 0. An empty queue does nothing.
-   */
-  private final void resolveNextInQueue(
-      String instanceName,
-      String serviceType,
-      long protocolCallbackHandle,
-      long protocolContextHandle,
-      ChipMdnsCallback chipMdnsCallback,
-      Runnable timeoutResolveTask) {
-    NsdServiceInfo serviceInfo = pendingResolves.poll();
-    if (serviceInfo != null && !resolving) {
-      // resolve using standard resolver.
-      L.i(TAG, "resolveNextInQueue " + serviceInfo.toString());
-      startResolve(
-          instanceName,
-          serviceType,
-          protocolCallbackHandle,
-          protocolContextHandle,
-          chipMdnsCallback,
-          serviceInfo,
-          timeoutResolveTask);
-    } else if (serviceInfo != null) {
-      // Another resolve is in flight: drop this request's lock reference and report an empty result.
-      if (multicastLock.isHeld()) {
-        multicastLock.release();
-      }
-      ThingExecutor.getInstance()
-          .excutorCallerRunsPolicy(
-              new Runnable() {
-                @Override
-                public void run() {
-                  chipMdnsCallback.handleServiceResolve(
-                      instanceName,
-                      serviceType,
-                      null,
-                      null,
-                      0,
-                      null,
-                      protocolCallbackHandle,
-                      protocolContextHandle);
-                }
-              });
-    }
-  }
-
-  /**
-   * Marks resolving before handing the request to NsdManager, then arms the timeout for this
-   * request.
+    // Queued with this call's callback and handles; it starts now when nothing is in flight, or
+    // later when the request ahead of it finishes.
+    pendingResolves.add(
+        new PendingResolve(
+            instanceName,
+            serviceType,
+            protocolCallbackHandle,
+            protocolContextHandle,
+            chipMdnsCallback,
+            serviceInfo,
+            timeoutResolveTask));
+    resolveNextInQueue();
+  }
+
+  /**
+   * Starts the queue head when no resolve is running. While one is in flight the queue is left as
+   * it is, and finishResolve calls back in here once that request is done. An empty queue does
+   * nothing.
+   */
+  private void resolveNextInQueue() {
+    PendingResolve request;
+    synchronized (this) {
+      if (resolving) {
+        return;
+      }
+      request = pendingResolves.poll();
+      if (request == null) {
+        return;
+      }
+      resolving = true;
+      activeTimeoutTask = request.timeoutResolveTask;
+    }
+    // resolve using standard resolver.
+    L.i(TAG, "resolveNextInQueue " + request.serviceInfo.toString());
+    startResolve(
+        request.instanceName,
+        request.serviceType,
+        request.protocolCallbackHandle,
+        request.protocolContextHandle,
+        request.chipMdnsCallback,
+        request.serviceInfo,
+        request.timeoutResolveTask);
+  }
+
+  /**
+   * Arms the timeout for this request, then hands it to NsdManager; resolveNextInQueue has already
+   * marked resolving. The timeout goes first so that a result arriving at once can still cancel it.
    */
   private void startResolve(
       String instanceName,
@@ -241,7 +241,8 @@
       NsdServiceInfo serviceInfo,
       Runnable timeoutResolveTask) {
     L.i(TAG, "start resolve");
-    resolving = true;
+    // The 6-second window counts from just before the request is handed over.
+    mainHandler.postDelayed(timeoutResolveTask, RESOLVE_TIMEOUT_MS);
     NsdManagerInstance.INSTANCE
         .getNsdManager(ThingSmartNetWork.getAppContext())
         .resolveService(
@@ -253,9 +254,6 @@
                 protocolContextHandle,
                 chipMdnsCallback,
                 timeoutResolveTask));
-    // Posted after resolveService, so the 6-second window counts from when the request was handed
-    // over.
-    mainHandler.postDelayed(timeoutResolveTask, RESOLVE_TIMEOUT_MS);
   }
 
   /**
@@ -272,10 +270,8 @@
     return new NsdManager.ResolveListener() {
       @Override
       public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // Cleared first so the resolveNextInQueue call below may start the next queued request. A
-        // failure reports an empty result to chipMdnsCallback, and the lock stays held until the
-        // timeout task runs.
-        resolving = false;
+        // A failure finishes the request at once: its lock reference is released, the timeout is
+        // cancelled, chipMdnsCallback gets an empty result and the next queued request starts.
         L.w(
             TAG,
             "thing_matter Failed to resolve service \ud83d\ude2d'"
@@ -283,7 +279,8 @@
                 + "': "
                 + errorCode);
         // Null host and address with port 0 tell the native side the resolve failed.
-        chipMdnsCallback.handleServiceResolve(
+        finishResolve(
+            timeoutResolveTask,
             instanceName,
             serviceType,
             null,
@@ -291,19 +288,12 @@
             0,
             null,
             protocolCallbackHandle,
-            protocolContextHandle);
-        resolveNextInQueue(
-            instanceName,
-            serviceType,
-            protocolCallbackHandle,
             protocolContextHandle,
-            chipMdnsCallback,
-            timeoutResolveTask);
+            chipMdnsCallback);
       }
 
       @Override
       public void onServiceResolved(NsdServiceInfo serviceInfo) {
-        resolving = false;
         L.i(
             TAG,
             "thing_matter Resolved service success \ud83d\ude04'"
@@ -312,7 +302,8 @@
                 + serviceInfo.getHost().getHostAddress());
         // Host name and address both come from getHost(); the TXT records pass through as the
         // attribute map.
-        chipMdnsCallback.handleServiceResolve(
+        finishResolve(
+            timeoutResolveTask,
             instanceName,
             serviceType,
             serviceInfo.getHost().getHostName(),
@@ -320,15 +311,78 @@
             serviceInfo.getPort(),
             serviceInfo.getAttributes(),
             protocolCallbackHandle,
-            protocolContextHandle);
-
-        // Releases the reference taken in resolve, then cancels the timeout so it cannot release
-        // another reference or clear later queued requests.
-        if (multicastLock.isHeld()) {
-          multicastLock.release();
-        }
-        mainHandler.removeCallbacks(timeoutResolveTask);
+            protocolContextHandle,
+            chipMdnsCallback);
       }
     };
   }
+
+  /**
+   * Completes the request whose timeout task is given, at most once. A result for a request that is
+   * no longer in flight, such as an NSD callback arriving after its timeout, is logged and dropped.
+   * Otherwise the timeout is cancelled, the request's lock reference is released, its callback gets
+   * the result and the next queued request is started.
+   */
+  private void finishResolve(
+      Runnable timeoutResolveTask,
+      String instanceName,
+      String serviceType,
+      String hostName,
+      String address,
+      int port,
+      Map<String, byte[]> attributes,
+      long protocolCallbackHandle,
+      long protocolContextHandle,
+      ChipMdnsCallback chipMdnsCallback) {
+    synchronized (this) {
+      if (activeTimeoutTask != timeoutResolveTask) {
+        L.i(TAG, "ignore late result for '" + instanceName + "'");
+        return;
+      }
+      activeTimeoutTask = null;
+      resolving = false;
+    }
+    mainHandler.removeCallbacks(timeoutResolveTask);
+    if (multicastLock.isHeld()) {
+      multicastLock.release();
+    }
+    chipMdnsCallback.handleServiceResolve(
+        instanceName,
+        serviceType,
+        hostName,
+        address,
+        port,
+        attributes,
+        protocolCallbackHandle,
+        protocolContextHandle);
+    resolveNextInQueue();
+  }
+
+  /** One queued request together with the callback, handles and timeout it is answered with. */
+  private static final class PendingResolve {
+    final String instanceName;
+    final String serviceType;
+    final long protocolCallbackHandle;
+    final long protocolContextHandle;
+    final ChipMdnsCallback chipMdnsCallback;
+    final NsdServiceInfo serviceInfo;
+    final Runnable timeoutResolveTask;
+
+    PendingResolve(
+        String instanceName,
+        String serviceType,
+        long protocolCallbackHandle,
+        long protocolContextHandle,
+        ChipMdnsCallback chipMdnsCallback,
+        NsdServiceInfo serviceInfo,
+        Runnable timeoutResolveTask) {
+      this.instanceName = instanceName;
+      this.serviceType = serviceType;
+      this.protocolCallbackHandle = protocolCallbackHandle;
+      this.protocolContextHandle = protocolContextHandle;
+      this.chipMdnsCallback = chipMdnsCallback;
+      this.serviceInfo = serviceInfo;
+      this.timeoutResolveTask = timeoutResolveTask;
+    }
+  }
 }
